A received text message that is not in the private-chat wrapper format shows up as an empty bubble. Parsing skips it and the displayed content stays blank, even though the message carries readable text and possibly emoticon elements. This can happen, for example, with plain text sent by another client or by a server tool.

Such messages should be displayed with their own text, with any face elements shown as emoticon images, instead of being silently blanked. Private-chat messages must keep rendering exactly as they do now, and outgoing messages must keep their current format.

When a `TIMMessage` is received, the constructor casts element 0 to `TIMTextElem` and passes its text to `parse`. `parse` first asks `MessageUtil.isPrivateChatMsg(message)` and returns immediately if the answer is false. In that case `uid`, `nickName` and `messageContent` keep their initial empty strings. `showMessage` then builds the bubble from `messageContent` through `handleCustomTextMsg`, which gives an empty `SpannableStringBuilder`. The field comment states this outright: a skipped text "renders as an empty bubble rather than null". So the bubble exists but shows nothing, and the user loses the content of any message that did not come through `MessageUtil.getMessage`.

The file already has the right tool for showing raw message content. The static `getString(List<TIMElem>, Context)` walks a list of elements and appends each `Text` element's text. For each `Face` element it appends the index digits with an `ImageSpan` over them, using the doubled emoticon bitmap loaded from `emoticon/<index>.gif`. Nothing in the instance path uses it today. Rendering non-private-chat messages through it covers both plain text and multi-element messages that mix text and faces. Showing only element 0's text would drop every later element.

I considered setting `messageContent = message` in the early-return branch, as `parse` already does when the outer decode fails. That only keeps the first element's string, and it passes the text through `FaceUtils.setRichText`, which is meant for the private-chat content format and not for native face elements. Instead, I record the fact that the message is plain in a `plainText` flag that `parse` sets before it returns. `showMessage` then chooses `getString(getElems(), context)` when the flag is set and keeps `handleCustomTextMsg(messageContent, context)` otherwise. The elements cannot be rendered in the constructor, because `getString` needs a `Context` and only `showMessage` receives one. A flag also keeps the fields' empty-string defaults as they are, so anything that reads `uid` or `nickName` sees the same values as before.

To feed `getString` I need the message's elements as a list. A small private helper, `getElems`, loops from 0 to `message.getElementCount()` and adds each `message.getElement(i)` in order. This needs a `java.util.ArrayList` import next to the existing `List` import. Elements that are neither text nor face are ignored by the `switch` in `getString`, which has no default branch, so images or custom elements in a plain message simply contribute nothing.

Outgoing messages are untouched. Both the `Editable` and `String` constructors still wrap the text with `MessageUtil.getMessage(200001, ...)` and never call `parse`, so `plainText` stays false for them. Private-chat messages also keep `plainText` false, because the flag is only set in the branch where `isPrivateChatMsg` is false. The outer-decode-null and inner-decode-null cases behave as before. The null check on `html` in `showMessage` still holds, since `getString` always returns a builder and only `handleCustomTextMsg` can return null.

Take two received messages. First, a message whose single text element reads `hello` and which `isPrivateChatMsg` probably rejects because it lacks the wrapper. Today it shows an empty bubble. Afterwards it shows `hello`. Second, a message with a text element `hi ` followed by a face element with index 12. Today it also shows an empty bubble. Afterwards it shows `hi ` followed by `12`, with the span covering those two characters, as `getNumLength(12)` gives 2. The span renders the emoticon from `emoticon/12.gif` if that asset exists. If the asset is missing, the `IOException` is swallowed and only `hi ` appears.

One edge stays as it is. The constructor still casts element 0 to `TIMTextElem`, so a message whose first element is a face fails before `parse` is reached. That is existing behaviour of the constructor and probably relies on `MessageFactory` only choosing this class for text-first messages. The field comment becomes false once skipped texts are no longer blank, so I rewrite it to describe the flag.

A test should pin down three things. A wrapped private-chat message still renders `messageContent` via `handleCustomTextMsg` with `plainText` false. An unwrapped text message sets `plainText` and renders its raw text. A message mixing text and face elements produces the concatenated text with an `ImageSpan` over the face index digits.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +47,14 @@
 
 public class TextMessage extends Message {
     /**
-     * These fields start empty, so a text that parse skips (one that is not a private-chat
-     * message) renders as an empty bubble rather than null.
+     * uid, nickName and messageContent stay empty for a text that parse skips (one that is not a
+     * private-chat message); such a message is flagged by plainText instead, and showMessage
+     * renders its own text and face elements rather than an empty bubble.
      */
     String uid = "";
     String messageContent = "";
     String nickName = "";
+    boolean plainText = false;
 
 
     /**
@@ -100,8 +103,11 @@
      * while uid and nickname are still taken from the outer bean.
      */
     private void parse(String message) {
-        if (!MessageUtil.isPrivateChatMsg(message))
+        if (!MessageUtil.isPrivateChatMsg(message)) {
+            // Not wrapped by MessageUtil: show the message's own elements as they are.
+            plainText = true;
             return;
+        }
         IMMessageBean imMessageBean = JsonUtil.getInstance().fromJson(message, IMMessageBean.class);
         if (imMessageBean == null) {
             messageContent = message;
@@ -132,7 +138,8 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         text.setTextColor(App.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
 
-        Spanned html = handleCustomTextMsg(messageContent, context);
+        Spanned html = plainText ? getString(getElems(), context)
+                : handleCustomTextMsg(messageContent, context);
 
         // html is null only when FaceUtils throws ClassCastException; then no text is added and
         // showStatus is skipped.
@@ -141,6 +148,17 @@
             getBubbleView(viewHolder).addView(text);
             showStatus(viewHolder);
         }
+    }
+
+    /**
+     * Collects every element of the wrapped TIMMessage, in order, for getString.
+     */
+    private List<TIMElem> getElems() {
+        List<TIMElem> elems = new ArrayList<>();
+        for (int i = 0; i < message.getElementCount(); i++) {
+            elems.add(message.getElement(i));
+        }
+        return elems;
     }
 
     /**
